The share screen tests cannot choose what a screen shows. A test that passes its own nick, plate or spit text to the open helper has that value silently replaced by the fixed one, so every run uses the same three texts, and a view that always shows those words would still pass. A test's own values should win, and any it leaves out should keep today's defaults. Both the spit card and the spit picture should also be checked with values of the test's own, through to the WeChat share. Existing checks stay as they are.

The open helper takes an Intent of extras from the test, but the order in which it builds the start intent defeats it. It copies the caller's extras first and then puts nick, carNum and result on top. An Intent holds one value per key and the last one put stays, so whatever a test supplies under those three keys is gone before the activity starts. The comment in the helper even says so, which makes this a known trap rather than a harmless detail: the parameter looks general, yet it ignores exactly the values that end up on the screen.

The consequence is weak coverage. The card test compares carNumTv and commentContentTv with the same constants every time, and the picture test does the same for nickTv. If a layout carried one of those words as sample text, or an activity fell back to it, the check would still hold. I have no sign that this happens today, but nothing in the checks rules it out. A second, different value for each view does.

A concrete input shows the fault. Suppose a test opens ShareActivity with carNum set to 沪C65432 and result set to 请打转向灯. Under the present order the helper copies both and then overwrites them, so the activity receives 京B23456 and 别加塞. An assertion on the test's own plate would fail, and the message would point at the screen although the helper is to blame. With the defaults put first and the caller's extras copied over them, the activity receives 沪C65432 and 请打转向灯, while nick, which the test does not mention, stays at its default.

The smallest sound fix is to reverse that order. putExtras copies each key the source holds and replaces an existing value, so precedence falls out of the sequence with no condition to write. I could test each key with hasExtra before putting a default, but that is three branches for the same result. I could also give open separate parameters for nick, plate and text, but then every caller would have to spell out values it does not care about, and the Intent parameter would still be needed for the tag and the file path.

The calls already there are unaffected. The card test passes an empty Intent, which has no extras to copy, so the three defaults arrive as before. The picture test passes only tag and filePath, and neither collides with a default key. Both therefore start their activity with the same set of extras as now, and their assertions need no change.

For the card I want a case that supplies both plate and text, checks the two views against them, and then taps friendCircleBtn as the existing case does. The plate keeps the usual shape of one character, one letter and five digits, in case the screen treats plates in some special way. Both values differ from the defaults, so the case fails under the old order and passes only when the test's own extras reach the views.

For the picture screen the matching case overrides the nick alone, which also exercises a partly filled set of extras. It needs a readable picture file just like the existing case, and repeating the block that writes the logo to the cache folder would be clumsy. I turn that block into a small helper, spitPicture, which returns an Intent already carrying the tag and the path, and each picture test starts from it. Both use the name spit.png, which is safe because each test writes the file afresh before opening the screen.

One assumption deserves a check when the tests run: that SharePictureActivity fills nickTv from the nick extra and not from some stored account. The existing assertion on the default nick suggests the extra is the source, and that is probably so, but with only one value ever used it cannot prove it. If the view were filled from elsewhere, the new case would fail and reveal it, which is the point of having it.

Three comments have to follow the behaviour. The header describes a fixed nick, plate and spit text, the helper says its values replace the caller's, and the card test speaks of three fixed extras; all of them should now talk about defaults that give way. The header also says that each test checks the filled views and then taps a share button, so I keep the new cases to that pattern and have both end in sharedToWeChat.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sharing to WeChat, both from the spit card screen and from the picture
- * screen shown after a spit. The open helper starts either activity with the caller's extras plus
- * a fixed nick, plate and spit text. Each test checks the filled views, then taps a share button
- * and expects an intent for WXEntryActivity on the application's shadow.
+ * screen shown after a spit. The open helper starts either activity with a default nick, plate and
+ * spit text, each of which gives way to a caller's extra with the same key. Each test checks the
+ * filled views, then taps a share button and expects an intent for WXEntryActivity on the
+ * application's shadow.
  */
 package com.lantera.chemucao.ui;
 
@@ -39,10 +40,11 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
-        // The caller's extras go in first; the fixed "nick", "carNum" and "result" are added after
-        // them and replace any extras with the same keys.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)
-                .putExtra("nick", "张伟").putExtra("carNum", "京B23456").putExtra("result", "别加塞");
+        // The default "nick", "carNum" and "result" go in first; the caller's extras are copied over
+        // them, so a test that passes one of these keys gets its own value on the screen.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("nick", "张伟").putExtra("carNum", "京B23456").putExtra("result", "别加塞")
+                .putExtras(extras);
         return AppTestSupport.start(type, i).get();
     }
 
@@ -55,7 +57,7 @@
 
     @Test
     public void spitCardSharedToMoments() {
-        // An empty intent means the card screen gets only the three fixed extras.
+        // An empty intent means the card screen gets only the three default extras.
         ShareActivity a = open(ShareActivity.class, new Intent());
         assertEquals("京B23456", ((TextView) a.findViewById(R.id.carNumTv)).getText().toString());
         assertEquals("别加塞", ((TextView) a.findViewById(R.id.commentContentTv)).getText().toString());
@@ -63,7 +65,17 @@
     }
 
     @Test
-    public void spitPictureSharedToFriend() throws Exception {
+    public void ownPlateAndTextShownOnSpitCard() {
+        // Both values differ from the defaults, so the card can only have them from these extras.
+        ShareActivity a = open(ShareActivity.class,
+                new Intent().putExtra("carNum", "沪C65432").putExtra("result", "请打转向灯"));
+        assertEquals("沪C65432", ((TextView) a.findViewById(R.id.carNumTv)).getText().toString());
+        assertEquals("请打转向灯", ((TextView) a.findViewById(R.id.commentContentTv)).getText().toString());
+        sharedToWeChat(a, R.id.friendCircleBtn);
+    }
+
+    /** The extras for the picture screen, with the picture file they point to already written. */
+    private static Intent spitPicture() throws Exception {
         // The app logo is written as a real PNG in the cache folder, so the picture screen has a
         // readable file to show.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spit.png");
@@ -72,7 +84,21 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The "spit" tag and the file path tell the picture screen which picture to show.
-        SharePictureActivity a = open(SharePictureActivity.class, new Intent().putExtra("tag", "spit").putExtra("filePath", photo.getPath()));
+        return new Intent().putExtra("tag", "spit").putExtra("filePath", photo.getPath());
+    }
+
+    @Test
+    public void ownNickShownOnSpitPicture() throws Exception {
+        // Only the nick is the test's own; the plate and the spit text stay at their defaults.
+        SharePictureActivity a = open(SharePictureActivity.class, spitPicture().putExtra("nick", "老司机"));
+        assertEquals("老司机", ((TextView) a.findViewById(R.id.nickTv)).getText().toString());
+        assertNotNull(((ImageView) a.findViewById(R.id.spitslot_img)).getDrawable());
+        sharedToWeChat(a, R.id.weixinBtn);
+    }
+
+    @Test
+    public void spitPictureSharedToFriend() throws Exception {
+        SharePictureActivity a = open(SharePictureActivity.class, spitPicture());
         assertEquals("张伟", ((TextView) a.findViewById(R.id.nickTv)).getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.spitslot_img)).getDrawable());
         sharedToWeChat(a, R.id.weixinBtn);
